The repositories can only insert one entity at a time. Writing a batch, such as several messages that arrive together, means calling the single insert in a loop. Each pass rebuilds the content URI, makes its own provider call and parses a row id that the caller often ignores. A provider that could store the whole batch in one transaction never gets the chance. Every repository should have a shared way to hand a collection of entities to the provider in one call and learn how many rows were stored. An empty collection should cost nothing.

The base repository already gives its subclasses insert, delete-by-key, existence checks and a cursor reader. All of them go through the ContentResolver, using a URI built from the configured authority and the table name the subclass returns. The only insert path is insertEntity. It converts one entity with toContentValues, calls resolver.insert, and decides success by parsing the last path segment of the returned URI and checking that it is greater than zero.

This is fine for a single row but awkward for a batch. A caller holding a list of entities has to loop over insertEntity. For three entities that means three calls to getContentUri, each of which parses a fresh Uri. It also means three separate provider calls, and three Integer.parseInt calls on the returned segments. The provider sees three unrelated inserts, so if it wraps each insert in its own transaction, the batch costs three transactions and can be left half written if something fails in the middle. The loop also reduces the outcome to a row of booleans that the caller has to count.

ContentResolver already has the right primitive for this: bulkInsert, which takes a ContentValues array and returns the number of rows the provider reports as inserted. A provider that overrides bulkInsert can open one transaction for the whole array. One that does not override it probably falls back to the framework default, which calls insert once per row. In that case the caller is no worse off than with its own loop. So the feature is a thin shared method on the base class that converts a collection of entities and makes one bulkInsert call. That fits the class's stated job of centralising provider-backed operations so that subclasses only supply the table, the key column and the conversions.

I want it on the base class, not on each repository. Both known subclasses already implement toContentValues, and that is all the method needs. Putting it here means AppRepository and MessageRepository gain batch insert without writing anything. I will make it final, like insertEntity and readAll, because the behaviour depends only on the abstract conversion and the URI. Neither subclass seems to declare a method with that name, so a final method should clash with nothing.

For the signature I will take a Collection of elements that extend T, not a List of T. The conversion only needs size and iteration. Accepting the wildcard lets a caller holding a Set or a list of a subtype pass it straight in. The method returns int, matching bulkInsert, and does not turn the result into a boolean. A caller that cares whether every row landed can compare the count with the collection size, and a caller that does not can ignore it. A boolean like insertEntity's would throw away the one number the provider gives back.

I could have made the batch method loop over insertEntity and count the true results. That would keep the row-id parsing identical to the single path, but it would bring back exactly the per-row round trips and missed transaction the feature is meant to remove. It would also mean parsing three URIs to learn something bulkInsert already reports. So the batch path deliberately does not parse row ids. Its success measure is the provider's count, and I will say so in its documentation so no one expects the single-insert parsing rule to apply.

The conversion into a ContentValues array goes into a small private helper next to the abstract toContentValues. It sizes the array from the collection and fills it in iteration order, so the provider receives rows in the same order the caller supplied them. Keeping it next to the abstract method puts it beside the comment that tells subclass authors toContentValues is now called once per entity in a batch. A subclass whose conversion has side effects or relies on call order should know that.

Edge cases. An empty collection returns 0 straight away, without touching the resolver or building a URI, which matches the wish that an empty batch costs nothing. A null collection would fail on isEmpty; I will not add a guard, because insertEntity does not guard its argument either and silently accepting null would hide a caller bug. Null elements inside the collection go to toContentValues exactly as insertEntity would pass them, so they behave the same way in both paths. If the provider rejects a row, the returned count is lower than the size. How much of the batch survives is up to the provider's bulkInsert, and the method does not try to second-guess it.

With the new method, a collection of three message entities produces one getContentUri call and one bulkInsert carrying a three-element array. Against a provider that stores all three it returns 3. With the present code the same caller makes three insert calls and gets true three times. An empty list returns 0 under the new method and makes no provider call at all. Today the equivalent loop simply does nothing and the caller has no count to report.

Beyond the new method and helper, the class comment needs a sentence about bulk insert. It currently says the URI is rebuilt on each call, and for a batch it is built once and shared by every row, so the comment should say that. The insertEntity documentation should point batch callers to the new method. Finally, java.util.Collection has to be imported next to the existing ArrayList and List imports. Nothing else moves: insertEntity, deleteByKey, exists and readAll keep their signatures and behaviour, and the subclasses that override deleteByKey and exists are untouched.

A test should pin down four things. For a non-empty collection, the resolver receives exactly one bulkInsert on the table's content URI, and the array it receives matches the collection's size and order. The method returns whatever count the provider reports, including a count lower than the size. An empty collection returns 0 with no resolver interaction. And toContentValues is called once per element and never more, so subclass conversions are not run twice.

@@ -2,7 +2,8 @@
  * Gives each table-backed repository shared insert, delete, existence and bulk-read operations
  * that go through the content provider rather than the database directly. Subclasses name the
  * table and the key column, and convert between entities and ContentValues or Cursor rows. The
- * content URI is rebuilt on each call from the configured authority and that table name.
+ * content URI is rebuilt on each call from the configured authority and that table name. A bulk
+ * insert builds it once and hands every row of the batch to the provider in a single call.
  */
 package com.huawei.lark.push.mqtt.service.db;
 
@@ -15,6 +16,7 @@
 import com.huawei.lark.push.mqtt.service.core.impl.PushConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRepository<T> {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Inserts the entity through the content provider.
+     * Inserts the entity through the content provider. To store several entities at once, prefer
+     * insertAll, which makes one provider call for the whole batch.
      *
      * @param entity entity to insert
      * @return true if the returned row id is greater than zero
@@ -41,6 +44,22 @@
         // The provider appends the new row id to the URI, for example ending in /app/5, and the
         // last segment, here 5, is parsed back and must be positive.
         return uri != null && Integer.parseInt(uri.getLastPathSegment()) > 0;
+    }
+
+    /**
+     * Inserts all entities through the content provider in one bulkInsert call, so a provider that
+     * overrides bulkInsert can store the batch in a single transaction instead of row by row.
+     * Unlike insertEntity, no row ids are parsed; the provider's own count is returned.
+     *
+     * @param entities entities to insert, passed to the provider in iteration order
+     * @return number of rows the provider reports as inserted, or 0 for an empty collection
+     */
+    public final int insertAll(Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.bulkInsert(getContentUri(), toContentValuesArray(entities));
     }
 
     public boolean deleteByKey(String id) {
@@ -85,7 +104,20 @@
 
     protected abstract String getKeyColumn();
 
+    /**
+     * Converts one entity into the values written to the table. Called once per entity by both
+     * insertEntity and insertAll.
+     */
     protected abstract ContentValues toContentValues(T entity);
+
+    private ContentValues[] toContentValuesArray(Collection<? extends T> entities) {
+        ContentValues[] valuesArray = new ContentValues[entities.size()];
+        int index = 0;
+        for (T entity : entities) {
+            valuesArray[index++] = toContentValues(entity);
+        }
+        return valuesArray;
+    }
 
     protected abstract T fromCursor(Cursor cursor);
 
